Once the storage credentials expire, uploads fail until somebody calls initOss again. uploadFile and submitData only check that initialisation happened at some point, then send the file with whatever credentials are held, and OSS turns it down. A long-running caller should be able to initialise once and keep uploading. Expired credentials should be renewed as part of the upload, including when they run out while a file is waiting or in transit, without endless repeats. If renewal before sending fails, the caller should get that failure. Uploading before any successful initialisation must still fail with -3.

The weakness sits in the first check of uploadFile. It asks whether oss is null and nothing else, and the comment beside it admits that expiry is handled only by initOss. A client built an hour ago passes that check just as a new one does, so the request goes out signed with credentials that OSS no longer honours. The caller then receives an OSS error code that says nothing about the real remedy, which is to call initOss again.

submitData inherits the problem, because it records a file only after uploadFile has succeeded. An expired client therefore loses the record as well as the upload. I know that an Android service initialises the shared instance through getInstance and initOss. A service probably lives longer than one set of STS credentials, so this is the ordinary course of events for it.

The knowledge needed to fix this is already in the class. initOss compares the SDK's corrected clock with ossExpiration and fetches when the time has come, and its documentation promises that calls made before then succeed without any request. So uploadFile can go through initOss every time, after its null check, and send the file from the success callback. With valid credentials that costs no network call, and with expired ones it costs exactly the fetch that the caller would otherwise have had to trigger.

Take credentials that expire at 1700003600 and a clock reading 1700003600000 ms. Dividing by 1000 gives 1700003600, which is not less than the expiry, so the client counts as expired. Today uploadFile never makes that comparison and sends the file anyway. With the new code the same call fetches credentials, puts a new client in place and only then starts the put.

Now move the clock back by one millisecond, to 1700003599999. The division gives 1700003599, the client is still valid, and the file is sent at once. That is correct at that instant, but the client allows only five concurrent requests, so a sixth upload waits its turn, and a large file on a slow link takes a while too. The credentials can lapse between the check and the moment OSS looks at the signature, so a check up front does not cover everything.

For that second case I want one more attempt after a rejection. The question is how to recognise it. Matching OSS error code strings ties the class to a list that I would have to keep complete. Instead I combine two facts: the service answered with status 403, and the credentials used for this upload have expired by the local clock. A 403 on live credentials is a real permission problem, and repeating it helps nobody, so it is reported as it is today.

The phrase about credentials used for this upload matters. If several uploads are under way and one of them renews the client, a field holding the expiry then describes the new credentials, not those that another rejected upload was signed with. That other upload would look at a fresh expiry and wrongly conclude that its rejection had a different cause. So I keep the client and its expiry together in one small immutable object, StsClient, and each put holds on to the one it started with.

The pairing also settles a threading matter. The renewal and the retry run from callbacks, which probably arrive on threads other than the caller's. With two separate fields, a reader could see a new client beside an old expiry. A single volatile reference to an object with final fields removes that possibility without any locking. Two uploads that both find the credentials expired may each fetch, and the later client stays in place. That is a spare request, not an error, since each put keeps its own client.

The retry goes through initOss as well, not straight to a fetch. If another upload has already renewed the credentials, initOss finds a valid client and succeeds without a request, and the second attempt uses that client. Otherwise it fetches. The second attempt is started with mayRetry set to false, so whatever OSS answers then is final. The bound also matters on a device whose clock runs ahead, where even new credentials may look expired: uploadFile renews, sends without checking again, and at worst repeats once.

I considered handing the SDK a credential provider that fetches tokens by itself. That would have to wait synchronously for the result, while getOSSConfig here answers through a listener, so I would be blocking an SDK worker on a callback whose thread I would first have to check. Renewing early, some minutes before expiry, is another option, but it would change when initOss itself makes a request, and it still leaves slow uploads uncovered. One retry covers those directly.

Failures need a clear rule. If the renewal before sending fails, nothing has been sent, and the listener gets the code and message of that fetch. This is new for callers of uploadFile: codes that used to come only from initOss can now reach them, and submitData passes them on, so its comment about possible codes has to name them. If the renewal after a rejection fails, I report the original OSS rejection, because that is what happened to the file and it is what the caller receives today.

The rest of the contract stays put. A missing client still fails with -3 before anything else happens, since the first fetch remains the caller's decision. A local failure is still checked first and reported as -2, with no second attempt from this class. A successful put still hands the object key to the listener. Credentials without an expiration keep Long.MAX_VALUE, so they never count as expired and never cause a renewal or a repeat.

Repeating the put is safe as far as the data goes. A put refused with 403 stores nothing, and the second attempt writes the same local file under the same key. The listener hears at most one outcome per upload, because the branch that starts the retry returns without notifying. submitData therefore sends its record once at most, and only after the attempt that succeeded.

A test should pin down five things with a controllable clock and a fake config response. An upload before initialisation gives -3 and no fetch. A valid client uploads without a fetch. An expired one causes one fetch and then one put. A 403 on credentials that have lapsed since sending leads to one more put, and a second 403 is reported. A 403 on valid credentials is reported at once. Separate cases for a failed fetch should check which error arrives before sending and after a rejection.

@@ -1,10 +1,11 @@
 /*
  * Uploads a local file to an OSS bucket and then records it with the backend. initOss fetches STS
  * credentials through the mtop config API and builds one OSS client, which it reuses until those
- * credentials expire. uploadFile puts a file under the given object key, and submitData chains
- * uploadFile with a submitOfflineData request that carries the key and device details. initOss
- * must have succeeded before uploadFile or submitData; otherwise they fail with -3. The client and
- * its expiry live in a shared instance created on first use.
+ * credentials expire. uploadFile puts a file under the given object key, fetching new credentials
+ * first if the old ones have expired, and once more if they expire before OSS accepts the file.
+ * submitData chains uploadFile with a submitOfflineData request that carries the key and device
+ * details. initOss must have succeeded once before uploadFile or submitData; otherwise they fail
+ * with -3. The client and its expiry live in a shared instance created on first use.
  */
 package com.milavan.wireless.danbird.behavior.upload;
 
@@ -29,6 +30,28 @@
 import com.milavan.wireless.danbird.behavior.util.Util;
 
 public class Upload {
+    /**
+     * An OSS client together with the expiry of the STS credentials it signs with. Keeping them in
+     * one object lets an upload judge the credentials it was really sent with, even after a refresh
+     * has put another client in place.
+     */
+    private static class StsClient {
+        final OSS oss;
+        /** In seconds since the epoch; Long.MAX_VALUE if the response named no expiration. */
+        final long expiration;
+
+        StsClient(OSS oss, long expiration) {
+            this.oss = oss;
+            this.expiration = expiration;
+        }
+
+        boolean isExpired() {
+            // Compares in seconds: the SDK's skew-corrected clock in milliseconds is divided by
+            // 1000, so 1700000000123 ms becomes 1700000000 s.
+            return DateUtil.getFixedSkewedTimeMillis() / 1000 >= expiration;
+        }
+    }
+
     private static Upload INSTANCE = null;
 
     /**
@@ -46,11 +69,9 @@
     private String bucketName = "smsx-rider-trace";
     /**
      * Null until initOss succeeds; uploadFile checks it, and createOSS replaces it on each
-     * refresh.
-     */
-    private OSS oss;
-    /** When the client's STS credentials expire, in seconds since the epoch. */
-    private long ossExpiration;
+     * refresh. Volatile because mtop and OSS callbacks may read or replace it on other threads.
+     */
+    private volatile StsClient stsClient;
     private Context context;
 
     /**
@@ -72,9 +93,10 @@
         conf.setMaxConcurrentRequest(5);
         conf.setMaxErrorRetry(2);
 
-        oss = new OSSClient(context, endpoint, credentialProvider, conf);
+        OSS oss = new OSSClient(context, endpoint, credentialProvider, conf);
         // Read as the OSS SDK reads an STS expiration; credentials without one are kept.
-        ossExpiration = sts.expiration == null ? Long.MAX_VALUE : new OSSFederationToken(sts.accessKeyId, sts.accessKeySecret, sts.securityToken, sts.expiration).getExpiration();
+        long expiration = sts.expiration == null ? Long.MAX_VALUE : new OSSFederationToken(sts.accessKeyId, sts.accessKeySecret, sts.securityToken, sts.expiration).getExpiration();
+        stsClient = new StsClient(oss, expiration);
     }
 
     /**
@@ -93,10 +115,10 @@
      * later calls succeed without any request.
      */
     public void initOss(final OSSInitListener initListener) {
-        // Compares in seconds: the SDK's skew-corrected clock in milliseconds is divided by 1000,
-        // so 1700000000123 ms becomes 1700000000 s. With no expiration in the response,
-        // ossExpiration is Long.MAX_VALUE, so only a null client then triggers a fetch.
-        if (oss == null || DateUtil.getFixedSkewedTimeMillis() / 1000 >= ossExpiration) {
+        // With no expiration in the response the client never counts as expired, so only a null
+        // client then triggers a fetch.
+        StsClient current = stsClient;
+        if (current == null || current.isExpired()) {
             getOSSConfig(new RequestListener() {
                 @Override
                 public void onFailure(String code, String message) {
@@ -132,10 +154,15 @@
         }
     }
 
-    public void uploadFile(String filePath, String fileName, final UploadListener uploadListener) {
-        // Only a missing client is checked; expiry is handled only by initOss, so the upload uses
-        // whatever credentials the current client holds.
-        if (oss == null) {
+    /**
+     * Fails with -3 until initOss has succeeded once. After that, expired credentials are replaced
+     * before the file is sent; if that fails, nothing is sent and uploadListener gets the code and
+     * message of the failed fetch.
+     */
+    public void uploadFile(final String filePath, final String fileName, final UploadListener uploadListener) {
+        // The first fetch is left to the caller, so a missing client is an error here, while an
+        // expired one is renewed below.
+        if (stsClient == null) {
             if (uploadListener != null) {
                 uploadListener.onFailure("-3", "请先初始化oos");
             }
@@ -143,9 +170,33 @@
             return;
         }
 
+        // Succeeds without a request while the current credentials are valid.
+        initOss(new OSSInitListener() {
+            @Override
+            public void onFailure(String code, String message) {
+                if (uploadListener != null) {
+                    uploadListener.onFailure(code, message);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                putFile(filePath, fileName, true, uploadListener);
+            }
+        });
+    }
+
+    /**
+     * Sends the file with the client that is in place now, without checking its expiry again.
+     * mayRetry allows one further attempt if the credentials expire before OSS accepts the file.
+     */
+    private void putFile(final String filePath, final String fileName, final boolean mayRetry, final UploadListener uploadListener) {
+        // Kept for the callback, because another upload may replace stsClient in the meantime.
+        final StsClient used = stsClient;
+
         Util.log("behavior-sdk", "start upload task");
         PutObjectRequest put = new PutObjectRequest(bucketName, fileName, filePath);
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        used.oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // 上传成功
@@ -162,8 +213,9 @@
                 // 请求异常
                 Util.log("behavior-sdk", "oos onFailure");
                 // Client errors, such as network or other local failures, are checked first and
-                // reported with -2; service errors pass on the OSS error code and raw message. If
-                // both are null, no callback fires.
+                // reported with -2; service errors pass on the OSS error code and raw message,
+                // unless expired credentials explain them and a retry is left. If both are null,
+                // no callback fires.
                 if (clientException != null) {
                     // 本地异常如网络异常等
                     if (uploadListener != null) {
@@ -171,17 +223,48 @@
                     }
                 } else if (serviceException != null) {
                     // 服务异常
-                    if (uploadListener != null) {
-                        uploadListener.onFailure(serviceException.getErrorCode(), serviceException.getRawMessage());
-                    }
+                    // A 403 on credentials that are still valid is a real refusal and is not
+                    // repeated.
+                    if (mayRetry && serviceException.getStatusCode() == 403 && used.isExpired()) {
+                        retryPut(filePath, fileName, serviceException, uploadListener);
+                        return;
+                    }
+                    reportRejection(serviceException, uploadListener);
                 }
             }
         });
     }
 
     /**
+     * Sends a rejected file once more with valid credentials. If none can be fetched, the original
+     * rejection is reported, since that is what happened to the file.
+     */
+    private void retryPut(final String filePath, final String fileName, final ServiceException rejection, final UploadListener uploadListener) {
+        Util.log("behavior-sdk", "sts expired during upload, retry once");
+        // Makes no request if another upload has already renewed the credentials.
+        initOss(new OSSInitListener() {
+            @Override
+            public void onFailure(String code, String message) {
+                reportRejection(rejection, uploadListener);
+            }
+
+            @Override
+            public void onSuccess() {
+                putFile(filePath, fileName, false, uploadListener);
+            }
+        });
+    }
+
+    private void reportRejection(ServiceException rejection, UploadListener uploadListener) {
+        if (uploadListener != null) {
+            uploadListener.onFailure(rejection.getErrorCode(), rejection.getRawMessage());
+        }
+    }
+
+    /**
      * Error codes that can reach submitDataListener are -4 here, -3, -2 or an OSS code from the
-     * upload, or mtop codes from the submit request.
+     * upload, -1 or mtop codes from renewing expired credentials before it, or mtop codes from the
+     * submit request.
      */
     public void submitData(final String filePath, final String fileName, final boolean isIOT, final String outDeviceId, final String appVersion, final String model, final SubmitDataListener submitDataListener) {
         // Only IOT devices need an outDeviceId; for MOBILE a null or empty id is passed through
